Users have no way to opt out of analytics. Every tour, track and playback event goes to Firebase and, once configured, to Flurry. A privacy setting needs to stop this at runtime, and an opt-out chosen before analytics is initialised must still apply.

Today the class has no consent state at all. `logEvent` always builds the bundle and calls `mFirebaseAnalytics.logEvent`. When `flurryEnabled` is true it also forwards the same keys to `FlurryAgent.logEvent`. The only switch is for Flurry, and it only turns on. So a user who declines tracking in a settings screen still has every `tourSelected`, `trackPlayedByGps` or `playTapped` call reported to both services. The app holds a single `AppAnalytics` inside `AnalyticsManager` and reaches it through `getAnalytics()`, so one setter on this class is enough for the rest of the app to honour the choice.

I keep a `collectionEnabled` flag that defaults to true. `logEvent` returns at its top when the flag is false. Every event method goes through `logEvent`, so one guard there covers Firebase and Flurry together. I could instead rely only on Firebase's own `setAnalyticsCollectionEnabled`, but that does nothing for Flurry. That is why the early return is the real gate. I still tell Firebase, so it also stops its automatic collection, which the per-event guard cannot reach.

Ordering is the tricky part. The settings code may read the stored preference before `initialise` has run, when `mFirebaseAnalytics` is still null. So the setter only touches Firebase when the instance exists, and `initialise` passes on a pending opt-out. `initialise` sends only `false`, never `true`. Otherwise it would override an app-level default that disables Firebase collection, which would change current behaviour for installs that never call the setter. The early return also means event methods never touch the possibly null Firebase field while disabled. The existing comment on `initialise` stays accurate for the enabled case. The class comment needs a mention of the opt-out. Persisting the choice stays the caller's job, since this flag lives only in memory.

Examples: after `setCollectionEnabled(false)`, `playTapped()` now sends nothing, where before it sent "playback_play" to Firebase and, if enabled, to Flurry. After `setCollectionEnabled(true)`, `tourSelected("7")` again logs SELECT_CONTENT with item "Tour Selected", type "Tour" and id "7". A test should pin both cases, plus an opt-out made before `initialise`.

@@ -10,11 +10,13 @@
 import java.util.Map;
 
 /**
- * Sends each event to Firebase, and also to Flurry once configureFlurry has succeeded.
+ * Sends each event to Firebase, and also to Flurry once configureFlurry has succeeded, unless the
+ * user has opted out through setCollectionEnabled.
  */
 public class AppAnalytics implements AnalyticsInterface {
 
     private boolean flurryEnabled;
+    private boolean collectionEnabled = true;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -23,6 +25,17 @@
      */
     public void initialise(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // An opt-out made before initialise still has to reach Firebase.
+        if (!collectionEnabled) mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+    }
+
+    /**
+     * Lets the user opt out of analytics. While disabled, event methods send nothing to Firebase or
+     * Flurry. Collection is on by default, and may be set before or after initialise.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (mFirebaseAnalytics != null) mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     public void configureFlurry(Context context, String apiKey) {
@@ -40,6 +53,8 @@
      * same keys as Firebase, so both report matching parameter names.
      */
     private void logEvent(String eventName, String item, String type, String id) {
+        if (!collectionEnabled) return;
+
         Bundle bundle = new Bundle();
         if (item != null) bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
         if (type != null) bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
